Meter rows cannot be matched or merged today. The model reports no key columns and no key values, and its update step does nothing, so a refreshed row never changes the stored one. A meter row is identified by its device identifier together with its data date. The model should report those two columns, in that order, as its key. Updating a row from a newer copy with the same key should take over every attribute the newer copy actually carries. Keys should never be overwritten, and a copy with a different key should be refused loudly rather than merged.

Right now the class binds six fastjson columns, but it tells the surrounding table machinery nothing about identity. Both pkJsonFieldNames and pkJsonFieldValues return empty arrays, and update(AMeterObject) has an empty body. The header comment even states this openly. The base class is generic over the model type and asks for key names, key values and an update hook, so it probably uses them to find an existing row and fold a new one into it. With empty keys every row looks alike, or none do. With an empty update, a fold leaves the old values untouched.

The data itself says what the key is. The first two fields are the meter device identifier and the data date, described as "a meter device on a data date". The remaining four fields are attributes of that device on that day: the reference-meter flag, the management unit, the asset number and COMP_RTO. So the key is METER_DEV_ID plus DATA_DATE, in declaration order. pkJsonFieldValues must return meterDevId and dataDate in exactly the order pkJsonFieldNames names them, since a caller will almost certainly zip the two arrays together.

To keep the names in one place, I give the two key column names their own constants. The @JSONField annotations on meterDevId and dataDate then use those constants instead of repeating the literals. Annotation values accept compile-time constant strings, so this compiles, and the serialized names stay exactly METER_DEV_ID and DATA_DATE. The stored JSON format does not change. fastjson ignores static fields, so the new constants do not appear as extra JSON properties. A private static array holds both names in key order.

pkJsonFieldNames returns a clone of that array rather than the array itself. The old comment stressed that each call returned a fresh array. Keeping that property matters: a caller that sorts or overwrites the returned names must not corrupt the shared copy. That comment now has to describe the real columns instead of an empty array.

For update I considered two designs. One copies every field from newObject unconditionally. The other copies only the non-null attributes. Unconditional copying would let a partial row wipe out data, which is easy to get when only COMP_RTO was recomputed. So I copy refMeterFlag, mgtOrgCode, assertNo and compRto only when the incoming value is not null. The key fields are never assigned in update, because changing a key in place would break whatever index the caller keeps.

A newObject with a different key is a different question. Silently ignoring it would hide a matching bug in the caller. Merging it would attach one device's attributes to another device or day. I throw an IllegalArgumentException whose message includes both rows through the existing toString, so the mismatch is readable. That is a change a caller could notice, but the old no-op only looked safe because it did nothing at all. A null newObject changes nothing and returns quietly, which matches the old behaviour for that input.

The key comparison goes into a small private helper so that update reads plainly. The helper uses Objects.equals on meterDevId and dataDate, so I add an import for java.util.Objects. Objects.equals treats two nulls as equal. A row whose key is not yet filled in can therefore merge with another equally empty row. That seems acceptable: the keys match as reported, and rejecting it would be stricter than pkJsonFieldValues, which simply reports the nulls.

One edge case deserves a note. The comparison of dataDate relies on java.sql.Date equality, which goes through the underlying millisecond value. Two Date objects for the same calendar day but built with different time components would compare unequal, and update would reject the pair. The JSON values are probably plain dates at midnight, so this should not happen in practice. I still keep the strict comparison rather than truncating, because the key values reported to the caller are those same Date objects. Normalizing only inside update would let the two disagree.

Here is an example with the present lines. Take a stored row with meterDevId 1001, dataDate 2024-03-01, mgtOrgCode "3340101" and compRto null. A newer row arrives with the same id and date, compRto 1.0250 and mgtOrgCode null. update runs and nothing changes, so compRto stays null. pkJsonFieldNames gives an empty array and pkJsonFieldValues gives an empty array, so neither row can be told apart from any other.

With the new lines, the same two rows behave differently. pkJsonFieldNames gives METER_DEV_ID then DATA_DATE, and pkJsonFieldValues gives 1001 then 2024-03-01 for both rows. update sets compRto to 1.0250 and leaves mgtOrgCode at "3340101", because the incoming value is null. If the newer row instead carried meterDevId 1002, update throws IllegalArgumentException and the stored row keeps every value it had.

The header comment must change too. It currently says the class declares no key columns. It should now name the composite key and describe the merge rule, so it does not contradict the methods below it. The pkJsonFieldNames comment gets the same treatment. update gains a comment stating which fields it copies, that keys are never overwritten, and what happens for a null row or a foreign key.

Other parts stay as they are. The four attribute fields keep their literal annotation names and their getters and setters. toString is untouched, and it now also serves the exception message. The assertNo spelling stays, since other code may call getAssertNo.

A test should pin down several things. The key names come back in order and the key values line up with them. Mutating the returned names array does not affect a second call. update copies a non-null compRto and keeps an existing mgtOrgCode when the incoming one is null. update never changes meterDevId or dataDate. A row with a different meterDevId or dataDate raises IllegalArgumentException and leaves the target untouched. A null argument is a no-op. A serialization round trip through fastjson should still produce METER_DEV_ID and DATA_DATE as property names, with no extra properties for the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes a meter device on a data date: its reference-meter flag, asset management unit, asset
  * number and COMP_RTO value, each bound by fastjson to a JSON column. The asset number is stored
- * in the field assertNo and mapped to ASSET_NO, so code and JSON use different names for it. It
- * declares no key columns: both key methods return empty arrays.
+ * in the field assertNo and mapped to ASSET_NO, so code and JSON use different names for it. A row
+ * is keyed by METER_DEV_ID together with DATA_DATE: the key methods report those two columns, and
+ * update merges the non-null attribute values of another row with the same key into this one.
  */
 package com.evtevia.ami.electricquantity.model;
 
@@ -10,15 +11,25 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Objects;
 
 public class AMeterObject extends BaseTableModelEx<AMeterObject> {
 
+    /** JSON column of the meter device identifier, first part of the key */
+    public static final String METER_DEV_ID = "METER_DEV_ID";
+
+    /** JSON column of the data date, second part of the key */
+    public static final String DATA_DATE = "DATA_DATE";
+
+    /** Key columns in the order their values are reported */
+    private static final String[] PK_JSON_FIELD_NAMES = {METER_DEV_ID, DATA_DATE};
+
     /** 电能表设备标识 */
-    @JSONField(name = "METER_DEV_ID")
+    @JSONField(name = METER_DEV_ID)
     private Long meterDevId;
 
     /** 数据日期 */
-    @JSONField(name = "DATA_DATE")
+    @JSONField(name = DATA_DATE)
     private Date dataDate;
 
     /** 参比表标志 */
@@ -101,21 +112,53 @@
         this.compRto = compRto;
     }
 
+    /**
+     * Copies every non-null attribute of newObject onto this row. The key columns are never
+     * overwritten; a row with a different key is rejected, and a null row changes nothing.
+     */
     @Override
     public void update(AMeterObject newObject) {
-
+        if (newObject == null) {
+            return;
+        }
+        if (!hasSameKey(newObject)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from a row with another key: " + newObject);
+        }
+        if (newObject.refMeterFlag != null) {
+            this.refMeterFlag = newObject.refMeterFlag;
+        }
+        if (newObject.mgtOrgCode != null) {
+            this.mgtOrgCode = newObject.mgtOrgCode;
+        }
+        if (newObject.assertNo != null) {
+            this.assertNo = newObject.assertNo;
+        }
+        if (newObject.compRto != null) {
+            this.compRto = newObject.compRto;
+        }
     }
 
     /**
-     * A fresh empty array on each call, matching the empty array from pkJsonFieldValues.
+     * The key columns METER_DEV_ID and DATA_DATE, in the same order as pkJsonFieldValues. A
+     * fresh copy is returned on each call so callers cannot alter the shared array.
      */
     @Override
     public String[] pkJsonFieldNames() {
-        return new String[0];
+        return PK_JSON_FIELD_NAMES.clone();
     }
 
     @Override
     public Object[] pkJsonFieldValues() {
-        return new Object[0];
+        return new Object[]{meterDevId, dataDate};
+    }
+
+    /**
+     * True when other has the same meter device identifier and data date as this row; two
+     * missing values count as equal.
+     */
+    private boolean hasSameKey(AMeterObject other) {
+        return other != null
+                && Objects.equals(meterDevId, other.meterDevId)
+                && Objects.equals(dataDate, other.dataDate);
     }
 }
